When a test signs in through the stand-in backend with the wrong credentials, or the seed data changes, the sign-in helper does not fail in a way anyone can read. It may end in a bare NullPointerException on the user's role, or in a Jackson mapping error that never shows the reply. Running a request task whose listener never fires only reports a generic looper timeout. The helpers should fail with a message that names the operation or task and includes what the backend actually sent back. They should also leave nothing half-stored on the device.

Today `signIn` posts a `LoginRequest` to the login operation and hands the reply string straight to `json.readValue(..., LoginResponse.class)`. It then posts a `GetTokenRequest` built from `user.getPersonId()` and parses that reply the same way. Only then does it write the person id, token, full name, role name, person code and the logged-in flag into `SharedPrefManager`. None of these steps checks what came back. The raw reply strings are never kept in a variable, so they are gone by the time anything goes wrong.

This makes failures hard to read. If the stub refuses a login, it probably answers with something that is not a full user. If that body still maps onto `LoginResponse`, the person id and role come back null. The null person id goes into the token request, and the first visible failure is a NullPointerException on `user.getUserRole().getName()`. That is several lines after the real cause, and the exception says nothing about the login. If the body has fields `LoginResponse` does not know, Jackson throws a mapping exception that names a property but not the reply. Either way the test author has to go and find out what the stub actually said.

I want every backend reply that the helper depends on to be held as a string. It should be parsed through one small private reader. When parsing fails, the reader raises an AssertionError carrying the operation name, the expected type's simple name and the reply text, with the Jackson exception kept as its cause. After the login reply is parsed, I check the person id and the user role with `assertNotNull` and a message like "login for mpo1 was refused: " followed by the reply. After the token reply, I check `getTokenId()` the same way, naming the login id and the reply.

I use `assertNotNull` because the file already imports it, and it takes an Object. It compiles whatever the getters return. The catch is that a primitive id would be boxed and never be null, so the person id check only bites if that getter returns an object type. It probably does, given how it is passed around, but that still has to be checked. The role check is the one that matters most, because that value is dereferenced.

All the checks sit before the first `SharedPrefManager` write. So a refused login or a missing token fails before anything is stored. That ordering does not hold in the present code, which saves the person id, token and full name before it dereferences the role, so I add it, and the Javadoc on `signIn` will now say so. The message never includes the password or the request body. Only the login id and the backend's reply appear.

In `post`, an empty or null reply string is the other silent case. `readValue` on an empty string fails with an end-of-input error that hides which call returned nothing. So `post` keeps the reply in a local variable and fails with the operation name and the port when it is null or blank. Otherwise it returns the reply unchanged. The URL, port, encoding and content type passed to `Resting.post` stay exactly as they are, so the stub sees the same requests as before.

For `run`, the failure today comes from `idleUntil`, which throws "timed out waiting on the main looper" after its 400 rounds of idling and sleeping 50 ms. That message does not say which task was waited on. I could give `idleUntil` a description parameter. But `SettingsActivityTest`, `DoctorLocationUpdateActivityTest` and `SalesForceTest` call it directly with a single callable, and I do not want to touch that signature. Instead, `run` catches the AssertionError from `idleUntil` and throws a new one saying that the task's simple class name never answered its listener. The original error is kept as the cause. The `assertNotNull(got[0])` after it stays, since I drop no check.

Here is one example. Take `backend.signIn(app, "mpo1", "wrong")`. Under the present lines the call probably ends in a NullPointerException inside `signIn` with no message. Under the new lines it ends in an AssertionError reading "login for mpo1 was refused: " plus whatever body the stub returned. A second example is `TestBackend.run(new ApproveOrderTask(null, context, orderId, true))` where the task never calls back. Today that ends with "timed out waiting on the main looper". Afterwards it ends with "ApproveOrderTask never answered its listener", and the looper timeout is its cause.

Successful paths do not change. `signIn(context, "mpo1", "mpo1pass")` still returns the same `LoginResponse` and stores the same six preferences. `run` still returns the same `ResponseObject`. The only caller-visible differences are the type and text of the failures, and that a refused login or a missing token now fails before anything is stored. The Jackson failure that used to escape as a checked IOException now surfaces as an AssertionError. Since `signIn` still declares `throws Exception`, every caller compiles as before. The new reader is private and needs an import of `java.io.IOException`. It uses the two-argument AssertionError constructor to keep the cause.

A test should pin down a few things. First, a wrong password for a seeded user fails with a message that contains the login id and not the password. Second, after such a failure the logged-in flag is still unset. Third, a correct sign-in behaves exactly as the existing tests already rely on.

@@ -19,6 +19,7 @@
 
 import org.codehaus.jackson.map.ObjectMapper;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -40,16 +41,26 @@
         server.stop();
     }
 
-    /** Signs a seeded user in through the backend and stores the session as the app reads it. */
+    /**
+     * Signs a seeded user in through the backend and stores the session as the app reads it.
+     * Fails with the backend's own reply when the login is refused or no token comes back,
+     * and stores nothing on the device in that case.
+     */
     public LoginResponse signIn(Context context, String loginId, String password) throws Exception {
         ObjectMapper json = new ObjectMapper();
         LoginRequest login = new LoginRequest();
         login.setLoginId(loginId);
         login.setPassword(password);
-        LoginResponse user = json.readValue(post("login", json.writeValueAsString(login)), LoginResponse.class);
+        String loginReply = post("login", json.writeValueAsString(login));
+        LoginResponse user = read(json, "login", loginReply, LoginResponse.class);
+        String refused = "login for " + loginId + " was refused: " + loginReply;
+        assertNotNull(refused, user.getPersonId());
+        assertNotNull(refused, user.getUserRole());
         GetTokenRequest tokenRequest = new GetTokenRequest();
         tokenRequest.setUserId(user.getPersonId());
-        GetTokenResponse token = json.readValue(post("getToken", json.writeValueAsString(tokenRequest)), GetTokenResponse.class);
+        String tokenReply = post("getToken", json.writeValueAsString(tokenRequest));
+        GetTokenResponse token = read(json, "getToken", tokenReply, GetTokenResponse.class);
+        assertNotNull("no token for " + loginId + ": " + tokenReply, token.getTokenId());
         SharedPrefManager prefs = SharedPrefManager.getInstance();
         prefs.savePersonId(context, user.getPersonId());
         prefs.saveTokenID(context, token.getTokenId());
@@ -60,9 +71,23 @@
         return user;
     }
 
+    /** Reads a backend reply, failing with the reply itself when it does not have the expected shape. */
+    private static <T> T read(ObjectMapper json, String operation, String reply, Class<T> type) {
+        try {
+            return json.readValue(reply, type);
+        } catch (IOException e) {
+            throw new AssertionError(operation + " replied with something other than a "
+                    + type.getSimpleName() + ": " + reply, e);
+        }
+    }
+
     private static String post(String operation, String body) throws Exception {
-        return Resting.post("https://api.example/ws/services/mobile/" + operation, 8080, null, body,
+        String reply = Resting.post("https://api.example/ws/services/mobile/" + operation, 8080, null, body,
                 EncodingTypes.UTF8, null, ContentType.APPLICATION_JSON).getResponseString();
+        if (reply == null || reply.trim().isEmpty()) {
+            throw new AssertionError(operation + " got no reply from the backend on port 8080");
+        }
+        return reply;
     }
 
     /** Runs the main looper until the condition holds (background tasks post their results there). */
@@ -82,7 +107,11 @@
         final ResponseObject[] got = new ResponseObject[1];
         task.srl = r -> got[0] = r;
         task.execute();
-        idleUntil(() -> got[0] != null);
+        try {
+            idleUntil(() -> got[0] != null);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError(task.getClass().getSimpleName() + " never answered its listener", timedOut);
+        }
         assertNotNull(got[0]);
         return got[0];
     }
